The history trend head stores the number of records the server announces, but nothing can tell whether the data after the head really holds that many. A truncated reply therefore looks like a short trading day. Let callers ask the head for the announced count as a non-negative number, and for how many records are missing given the body and record sizes. Existing getters must keep their results.

The constructor reads the count with ByteArrayUtil.byteArrayToShort into size, and the comment above that line says the value is stored only, because HisTrendData reads records until the bytes run out. Reading that way cannot notice a loss: if the reply is cut off, the loop simply ends earlier and the chart is shorter. The head is the one object that knows what was promised, so the comparison belongs here.

There is a second catch in using size directly. It is a Java short, so a two-byte count above 32767 turns negative. An announced 40000 is held as -25536, and comparing that with the records received would always say that nothing is missing. A count cannot sensibly be negative, so I want an int view that masks with 0xFFFF and gives 40000 back. I leave getSize and setSize alone, since changing the return type or the value could disturb code that already calls them. The new view reads the same field, so a count set through setSize is reflected as well.

For the check itself I take the body length and the record length as arguments. The constructor could work out the remaining bytes from the array, but that would assume that nothing except records follows the head, and the record length would still be unknown to this class. The code that walks the records probably knows both figures, and HisTrendData already advances its offset by getLength, so the bytes left after that step are the natural body length. I also decide against throwing from the constructor on a short body: today such a reply still yields the records that did arrive, and the caller should choose whether to show them or ask again.

With 241 announced records, a record length of 16 taken purely as an illustration, and 3840 body bytes, 240 whole records fit and the answer is 1. With 3850 bytes the answer is still 1, because a partly received record is not usable. With 3856 bytes or more it is 0; surplus bytes never produce a negative result. A negative body length, which a caller can get by subtracting the head length from a very short array, counts as no data, so all 241 are missing. A record length of zero or less has no meaning and gets an IllegalArgumentException instead of a bare division error or a nonsense figure.

The constructor comment has to change too, since the count is no longer merely stored, although it remains true that HisTrendData does not rely on it. A test should pin the cases above, in particular an announced 40000 with an empty body giving 40000 missing, and should confirm that getSize still returns -25536 for that same head. Calling the check while the records are being read is a separate step that I leave to that code.

@@ -50,7 +50,8 @@
         }else{
         	offset+=112;
         }
-		// This count is stored only; HisTrendData reads records until the bytes run out instead.
+		// Announced record count, see getRecordCount() and getMissingRecordCount().
+		// HisTrendData does not rely on it and reads records until the bytes run out.
 		size = ByteArrayUtil.byteArrayToShort(bytes, offset);
         offset+=2;
 	}
@@ -111,6 +112,32 @@
 		this.size = size;
 	}
 	
+	/**
+	 * The announced number of trend records, read as the unsigned short of T_Trend_HistoryHead.
+	 * Unlike getSize() it does not become negative above 32767.
+	 *
+	 * @return the announced record count, 0 to 65535
+	 */
+	public int getRecordCount() {
+		return size & 0xFFFF;
+	}
+
+	/**
+	 * Tells how many of the announced records are not fully contained in the data after the head.
+	 * A partly received record counts as missing, surplus bytes are ignored.
+	 *
+	 * @param bodyLength number of bytes available after the head
+	 * @param recordLength number of bytes of one trend record
+	 * @return the number of missing records, 0 if the data is complete
+	 */
+	public int getMissingRecordCount(int bodyLength, int recordLength) {
+		if (recordLength <= 0) {
+			throw new IllegalArgumentException("recordLength must be positive: " + recordLength);
+		}
+		int received = Math.max(bodyLength, 0) / recordLength;
+		return Math.max(getRecordCount() - received, 0);
+	}
+
     public int getLength()
     {
     	if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
